On the last guide page, the enter button asks for the app's permissions. If the user refuses the first one (phone state), nothing visible happens and they stay on the guide with no explanation. If they have also chosen "don't ask again", every later tap is refused at once by the system, so they can never get past the guide without uninstalling or finding the setting themselves. A refusal should explain why the permission is needed and offer to ask again. Once asking is blocked, it should lead to the app's system settings and carry on into the app after the permission is enabled there.

Today the click listener on the last page checks all five permissions with a long chain of checkSelfPermission calls. If they are all granted it saves the guide flag and opens MainActivity. Otherwise it calls requestPermissions with an inline array and request code 1. onRequestPermissionsResult only lets the user through when grantResults is non-empty and grantResults[0] is granted. Any other outcome falls through silently. The comment there says a denial keeps the user on the guide, where tapping the button asks again.

That comment holds only until the user ticks "don't ask again". From then on, requestPermissions shows no dialog and delivers a denied result straight away. Take a user who has done that for phone state. They tap the button, grantResults arrives as a denied first entry, the condition is false, and the method returns. The screen does not change, and every later tap repeats the same loop. The user is stuck on the guide with no hint that anything was refused.

The ordinary refusal is also weak, only less so. The system dialog closes, the result is denied, and the user sees the same page with no message. They may not connect the refusal with the button not working.

I want three outcomes after a request. If the first result is granted, behave exactly as now. If it is denied but the system would still ask again, show a short dialog that explains the need and offers to retry the same request. If it is denied and the system will no longer ask, show a dialog that offers to open the app's page in system settings. When the user comes back from that page with the permission enabled, go on into the app.

To tell the last two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale on the first permission. On its own it is ambiguous, because it is also false before anything has been asked. Here it is only consulted right after a denial for that very permission. In that position, false means the user chose not to be asked again, or a policy forbids the permission. Both cases send the user to settings. This is the only signal the framework gives for the case. Counting refusals in SharedPreferences would add stored state that could drift from the system's own state.

The request code and the permission array now appear in several places: the button, the retry button in the rationale dialog, and the result handler. So I pull them into constants. GUIDE_PERMISSIONS keeps exactly the current order, with READ_PHONE_STATE first. REQUEST_PERMISSIONS stays 1, so a result delivered with code 1 is still handled the same way. The warning that reordering the array changes which permission lets the user through moves into the doc comment of the array, where it still applies. The settings round trip gets its own code, REQUEST_SETTINGS = 2, so it cannot be confused with a permission result.

The save-then-open sequence currently appears twice, in the click listener and in onRequestPermissionsResult. It is about to gain a third caller, the return from settings, so I move it into one enterMain method. That keeps saveGuide always running before MainActivity starts, which is what makes later launches skip the guide. The five-way condition becomes a loop over GUIDE_PERMISSIONS in hasAllPermissions, built on a small isGranted helper that the settings return also needs. The click listener's body shrinks to a call to checkPermissionsAndEnter. That method either enters directly or issues the request, and the retry button issues that same request with the same constants. The listener is still attached inside onPageScrolled while position is 2, as before. I leave that alone because it has nothing to do with the stuck user.

The two paths keep their different rules for letting the user in. The button still needs all five permissions before it skips the request. A request result still needs only the first. For the return from settings I apply the request rule, since that trip exists because the first permission was refused. onActivityResult with REQUEST_SETTINGS checks isGranted on GUIDE_PERMISSIONS[0] and calls enterMain if it passes. The settings page reports no useful result code, so resultCode is ignored and the current grant is read directly. If the user comes back without enabling anything, they stay on the guide and can tap again. The next tap then goes through the request, gets an immediate denial, and sees the settings dialog again. That is still clear feedback, unlike today.

The settings intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with data built by Uri.fromParts("package", getPackageName(), null). Some builds may not resolve it, so I guard with resolveActivity on getPackageManager() and do nothing if nothing handles it. Launching an unresolvable intent would crash the guide, which is worse than staying on it. I start it with startActivityForResult so onActivityResult runs on return.

The dialogs use android.app.AlertDialog. The class extends the plain Activity, and AlertDialog needs no extra library beyond what the file already has. Both dialogs have a cancel button with a null listener, which only dismisses. Both remain cancelable by back or an outside tap, which leaves the user on the guide just as a cancel would. The texts are written inline in Chinese, matching the comments in the file, because I cannot rely on string resources that may not exist. New imports are AlertDialog, DialogInterface, Uri and Settings.

An empty grantResults still means the request was interrupted. I keep that as "decide nothing": the handler returns before the first entry is read and shows no dialog. Showing the settings dialog here would be wrong, since shouldShowRequestPermissionRationale could be false just because nothing was ever answered.

Two examples. First, a fresh install where the user grants phone state. The result is code 1 with a first entry of PERMISSION_GRANTED, the flag "isfirst" becomes 1, and MainActivity opens. That is the same before and after. A call of onRequestPermissionsResult(1, permissions, new int[]{PERMISSION_GRANTED}) on a set-up GuidePager still saves the flag, so a second GuidePager built afterwards still jumps to MainActivity. Second, a user who has blocked phone state. Today the tap gives a denied first entry and nothing happens. With the change, the same result finds no rationale, shows the settings dialog, and opens the app's settings page if the user accepts. When they return with phone state enabled, onActivityResult sees it granted, saves the flag and opens MainActivity.

Tests should check that a granted result still saves the flag and leaves for MainActivity. They should check that a denied result, with rationale available, shows a dialog and starts no activity, and that the same denial without rationale shows the settings dialog. They should check that onActivityResult with code 2 enters the app only when READ_PHONE_STATE is granted, and that an empty grantResults changes nothing. I also update the header comment and the class doc comment. They currently say only the button and onRequestPermissionsResult call saveGuide and describe no handling of a refusal, and both would be false after this change.

@@ -3,17 +3,23 @@
  * later runs. onCreate reads the "isfirst" flag through getGuide, fills guidePages via initLv, and
  * hands that list to MyVpAdapter, which serves those same ImageView instances by position. A
  * page-change listener shows the button only while the pager reports position 2, and wires it to a
- * permission check. The button path and onRequestPermissionsResult both call saveGuide before
- * opening MainActivity, so after either of them the guide is skipped on later launches.
+ * permission check. Every path into the app goes through enterMain, which calls saveGuide before
+ * opening MainActivity, so after it the guide is skipped on later launches. A refused request is
+ * explained in a dialog that offers to ask again, or, once the user has chosen not to be asked
+ * again, to open the app's page in the system settings.
  */
 package com.example.hyairclass.loginandregister;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,7 +38,8 @@
 
 /**
  * Onboarding screen of three image pages; the last page shows a button that opens MainActivity
- * once all five listed permissions are granted, or READ_PHONE_STATE is granted on request.
+ * once all five listed permissions are granted, or READ_PHONE_STATE is granted on request or in
+ * the system settings. A refusal is explained in a dialog instead of being silently ignored.
  */
 public class GuidePager extends Activity {
 
@@ -43,6 +50,28 @@
     List<ImageView> guidePages = new ArrayList<>();
     ViewPager vp;
     TextView tv;
+
+    /**
+     * Request code shared by requestPermissions and onRequestPermissionsResult.
+     */
+    private static final int REQUEST_PERMISSIONS = 1;
+
+    /**
+     * Request code for the return from the app's page in the system settings.
+     */
+    private static final int REQUEST_SETTINGS = 2;
+
+    /**
+     * Permissions asked for by the last page. Only the result for the first entry decides whether
+     * a request lets the user through, so reordering this array changes which permission matters.
+     */
+    private static final String[] GUIDE_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_NETWORK_STATE
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,29 +102,7 @@
                         @Override
                         public void onClick(View v) {
                             //动态申请权限
-                            if (ActivityCompat.checkSelfPermission(GuidePager.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                                    && ActivityCompat.checkSelfPermission(GuidePager.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                                    && ActivityCompat.checkSelfPermission(GuidePager.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                                    && ActivityCompat.checkSelfPermission(GuidePager.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                                    && ActivityCompat.checkSelfPermission(GuidePager.this, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
-                                GuidePager.this.saveGuide();
-                                Intent intent = new Intent(GuidePager.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                // Request code 1 is the value onRequestPermissionsResult checks.
-                                // The order of this array also matters there, because only the
-                                // first result is examined, so reordering it changes which
-                                // permission lets the user through.
-                                ActivityCompat.requestPermissions(GuidePager.this, new String[]
-                                        {
-                                                Manifest.permission.READ_PHONE_STATE,
-                                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                Manifest.permission.CAMERA,
-                                                Manifest.permission.ACCESS_NETWORK_STATE
-                                        }, 1);
-                            }
+                            checkPermissionsAndEnter();
                         }
                     });
                 } else {
@@ -129,6 +136,85 @@
         guidePages.add(iv3);
     }
 
+    /**
+     * Opens MainActivity when all of GUIDE_PERMISSIONS are already granted, and otherwise asks for
+     * them so that onRequestPermissionsResult decides what happens next.
+     */
+    public void checkPermissionsAndEnter() {
+        if (hasAllPermissions()) {
+            enterMain();
+        } else {
+            ActivityCompat.requestPermissions(GuidePager.this, GUIDE_PERMISSIONS, REQUEST_PERMISSIONS);
+        }
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : GUIDE_PERMISSIONS) {
+            if (!isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(GuidePager.this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Marks the guide as completed before leaving, so later launches skip straight past it.
+     */
+    private void enterMain() {
+        saveGuide();
+        Intent intent = new Intent(GuidePager.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shown after a refusal that the system will still ask about; retrying repeats the request.
+     */
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(GuidePager.this)
+                .setTitle("需要权限")
+                .setMessage("需要获取手机状态权限才能继续使用，请允许后再进入。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(GuidePager.this, GUIDE_PERMISSIONS, REQUEST_PERMISSIONS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shown once the system no longer shows its request dialog, because the user chose not to be
+     * asked again. The only way forward then is the app's page in the system settings.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(GuidePager.this)
+                .setTitle("需要权限")
+                .setMessage("手机状态权限已被拒绝且不再询问，请在系统设置中开启后再进入。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // Some builds may not offer this page; staying on the guide beats crashing it.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_SETTINGS);
+        }
+    }
+
 
     /**
      * Serves the pre-built ImageViews as pages and uses each view itself as the page key, which is
@@ -185,15 +271,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
-            // grantResults can be empty when the request is interrupted, and the length check
-            // guards that case. A denial keeps the user on the guide, where tapping the button
-            // asks again.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                saveGuide();
-                Intent intent = new Intent(GuidePager.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+        if (requestCode == REQUEST_PERMISSIONS) {
+            // grantResults can be empty when the request is interrupted. Nothing is decided then,
+            // and tapping the button asks again. Only the first result lets the user through.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                enterMain();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(GuidePager.this, GUIDE_PERMISSIONS[0])) {
+                // A plain refusal: the system will still show its dialog if asked again.
+                showRationaleDialog();
+            } else {
+                // Right after a refusal, no rationale means "don't ask again" was chosen, and
+                // further requests are refused at once without any dialog.
+                showSettingsDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS) {
+            // The settings page reports no result of its own, so the grant is read directly. The
+            // same first permission that decides a request decides here.
+            if (isGranted(GUIDE_PERMISSIONS[0])) {
+                enterMain();
             }
         }
     }
